The siren settings page wires up its rows in a way that gets worse the longer the page is used. Every time the settings list is refreshed, a fresh set of observers is attached and the old ones stay, along with the old rows. Tapping a row that opens another screen twice in quick succession opens that screen twice. Closing the siren schedule hub leaves this page showing values from before the hub was opened. Rework the row handling so that each list has exactly one set of listeners and only one child screen opens at a time. The page should also reload after the hub closes, unless the user has unsaved edits here.

Today the observer on getSirenParamData does two jobs in one lambda. It hands the new list to the adapter, posting the update when the RecyclerView is computing a layout. It then loops over the items and calls observe(getViewLifecycleOwner(), ...) on each item's LiveData. Spinner, switch and seek bar changes go to the view model by id, and skip items open one of three screens through a switch on SirenItemType. Nothing ever removes those item observers. They are bound to the view lifecycle, so they live until the view is destroyed, and every emission adds another full set.

The comment in that loop says each emission brings new item objects. If that holds, the old observers are never fired again, but the lifecycle registry of the view owner still holds the observer wrappers, and the wrappers hold the LiveData of the old items. Suppose a page with four rows is refreshed three times from the toolbar. Twelve item observers are registered, and the rows of the first two lists stay reachable until the view goes away. If the view model ever re-emits the same item objects instead, it gets worse. Every click on a skip item then runs once per stacked observer, so a single tap on the schedule row launches the editor two or three times.

The second weakness sits in the skip-item branch itself. Nothing stops a second click while the first screen is starting. Two quick taps on the copy row start ParameterCopyActivity twice, and the second result reaches copyResultLauncher again and copies the parameters a second time. The third weakness is already spelled out in the comment on the hub case: the hub is started with mSirenActivity.startActivity, so nothing here reacts when it closes. The hub edits siren schedules for the device, so this page can easily show stale state afterwards.

My plan is to pull the item binding out of the list observer into its own method. That method first detaches whatever the previous emission attached and then binds the new list. To detach exactly our own observers, I keep a list of small Runnables. Each one removes one specific observer from one specific LiveData, and a generic helper both observes and records the matching removal. I considered calling removeObservers(getViewLifecycleOwner()) on the previous items instead. The adapter is constructed with the same lifecycle owner, though, and very probably observes the same item LiveData for its own two-way binding. A blanket removal could strip its observers too whenever an item object survives into the next list. Removing only the observer instances we created avoids that. It needs LiveData and Observer imported from androidx.lifecycle. The item getters already accept observe(owner, lambda), so they are almost certainly LiveData subclasses, and type inference on the helper picks the value type from the getter.

I also considered a generation counter, where stale observers simply ignore dispatches from an older list. It needs no new imports, but it leaves every observer registered and the old items retained, which is half of the problem. So I prefer the real removal.

Detaching also has to happen when the view is destroyed. The observers end with the view lifecycle anyway, but the fragment outlives its view, and the list of Runnables would otherwise keep the last items alive until the next view is built. So I override onDestroyView, run the detachers and clear the list before calling super.

There is a quieter replay problem I want to close while I am here. LiveData hands a newly added observer its current value right away. The list observer only runs while the view is at least started, so that replay happens synchronously inside observe. For a value row the replay just pushes the row's own value back to the view model, as it does today, and I leave that alone. For a skip row the current value is the last click. Re-binding a reused item would treat that old click as a new one. So the binding loop runs with a flag set, inside try/finally, and the skip handler ignores anything that arrives while it is set. New items evidently start with an empty click LiveData, since otherwise today's code would open a screen on every refresh. So the guard changes nothing for them.

For the one-screen-at-a-time rule, I keep a boolean that is true while a screen opened from a skip item is in front. The skip handler returns early while it is set. Each of the three open methods sets it only after launch returns, so a launch that throws does not lock the rows. Every launcher callback clears it first, before looking at the result code. StartActivityForResult delivers a callback for RESULT_CANCELED too, and backing out of the editor must unlock the rows just like saving does. If the host activity is recreated while a child is open, the new fragment instance starts with the flag false, and the result arrives at its freshly registered launcher, so nothing stays stuck.

The hub gets a third launcher registered in onAttach next to the other two, and onDetach unregisters it with them. Its callback re-queries the page with queryPageData(true), the same call the toolbar refresh makes. A query would overwrite values the user has changed here but not saved yet, so the callback skips it when checkSirenDataChanged() reports changes. In that case the user keeps their edits and can still refresh from the toolbar. Callbacks are only delivered once the fragment is started again, so mViewModel is set by then. I still keep the same null check the adapter setup uses, so a missing view model cannot crash the callback.

Take one example. The user opens the hub, changes the siren schedule there and comes back without having touched anything on this page. Today the page still shows the pre-hub values until they press refresh. With the new callback, checkSirenDataChanged() is false, so queryPageData(true) runs and the page reloads. If they had moved a seek bar here first, the page stays as they left it.

Take a second example: two taps on the copy row within a few frames. Today both reach the switch and copyResultLauncher.launch runs twice. Now the first tap launches and sets the flag, and the second returns early. When the copy screen closes, with any result code, the flag clears and the row works again.

The switch itself moves into a handler taking the skip item's id, with one small method per destination. The intents, extras and launchers are exactly those used now: the copied ArrayList for the editor, the hub's three extras and the raw ArrayList cast for the copy channels. Only the hub now goes through a launcher instead of startActivity. The class comment, the launcher comment in onAttach and the onDetach comment that speaks of "both launchers" all become false and need rewording. The public key constant that RemoteSettingSirenActivity reads stays untouched.

One edge case I accept: when setNewData is posted because the RecyclerView is computing a layout, the old rows are on screen for that one frame after their observers are gone. A tap in that frame is dropped rather than acted on from a stale row, which seems the safer outcome.

A test should pin down four things. Emitting the list several times leaves exactly one observer per item: a switch toggle calls updateSwitchItemValue once, not once per emission. A second skip click before the first screen returns starts no second activity. A cancelled result re-enables the rows. Closing the hub triggers queryPageData(true) only when checkSirenDataChanged() is false.

@@ -2,10 +2,12 @@
  * Shows one channel's siren settings as a RecyclerView of mixed item types whose list comes from
  * RemoteSettingSirenViewModel. The cloud flag from the arguments reaches the view model first.
  * Then registerUIChangeLiveDataCallBack builds the adapter and the observers. Each new list
- * emission replaces the adapter data and observes every item's LiveData, forwarding edits to the
- * view model by item id. Skip items open the schedule editor, the siren schedule hub or parameter
- * copy. Editor and copy results return through the two launchers registered in onAttach. Back from
- * the toolbar or the host activity checks for unsaved changes.
+ * emission replaces the adapter data, detaches the observers put on the previous items and
+ * observes every new item's LiveData, forwarding edits to the view model by item id. Skip items
+ * open the schedule editor, the siren schedule hub or parameter copy, one screen at a time. All
+ * three return through launchers registered in onAttach; the hub's return queries the page again
+ * unless there are unsaved changes. Back from the toolbar or the host activity checks for unsaved
+ * changes.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.siren;
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +61,23 @@
   public static final String NAME_IS_CLOUD_PAGE = "is_cloud_page";
   private RemoteSettingSirenActivity mSirenActivity;
   private RemoteSettingMultiAdapter mSirenAdapter;
-  private ActivityResultLauncher<Intent> schedResultLauncher, copyResultLauncher;
+  private ActivityResultLauncher<Intent> schedResultLauncher, copyResultLauncher, hubResultLauncher;
+  /**
+   * Each entry removes one observer this fragment put on an item of the last list emission. They
+   * run before the next emission is bound and when the view goes away, so earlier items are neither
+   * kept alive nor able to forward values or clicks.
+   */
+  private final List<Runnable> mItemObserverDetachers = new ArrayList<>();
+  /**
+   * True while item observers are being attached. LiveData hands a new observer its current value
+   * at once, and for a skip item that value is an old click, so skip dispatches are ignored then.
+   */
+  private boolean mBindingItems = false;
+  /**
+   * True while a screen opened from a skip item is in front; further skip-item clicks are ignored
+   * until that screen returns.
+   */
+  private boolean mChildScreenOpen = false;
 
   @Override
   public RemoteSettingSirenViewModel getViewModel() {
@@ -95,9 +115,11 @@
     // The cast throws ClassCastException if the fragment is attached to any other host activity.
     mSirenActivity = (RemoteSettingSirenActivity) context;
     // Launchers are registered in onAttach because AndroidX requires registration before the
-    // fragment is started. Only a RESULT_OK reply with non-null data that holds a schedule list
-    // replaces the view model's schedule.
+    // fragment is started. Every launcher callback first clears mChildScreenOpen, whatever the
+    // result code, so skip items work again once the child screen is closed. Only a RESULT_OK
+    // reply with non-null data that holds a schedule list replaces the view model's schedule.
     schedResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+      mChildScreenOpen = false;
       if (result.getResultCode() == Activity.RESULT_OK) {
         Intent intent = result.getData();
         if (intent == null) {
@@ -112,6 +134,7 @@
     // The copy screen returns the target channels and the source channel, which are handed to the
     // view model to copy parameters.
     copyResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+      mChildScreenOpen = false;
       if (result.getResultCode() == Activity.RESULT_OK) {
         Intent intent = result.getData();
         if (intent == null) {
@@ -122,6 +145,16 @@
         mViewModel.copyChannelAiParams(currentChannel, channels);
       }
     });
+    // The siren schedule hub changes schedules on the device itself, so the page is queried again
+    // when it closes, the same way the toolbar refresh does. A query would overwrite edits made
+    // here, so it is skipped while there are unsaved changes.
+    hubResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+      mChildScreenOpen = false;
+      if (mViewModel == null || mViewModel.checkSirenDataChanged()) {
+        return;
+      }
+      mViewModel.queryPageData(true);
+    });
     // After this call, activity back presses reach onBackForward.
     mSirenActivity.setFragmentBackListener(this);
   }
@@ -134,10 +167,11 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Unregisters both launchers and clears the listener and activity reference so the host is not
-    // held after detach.
+    // Unregisters all three launchers and clears the listener and activity reference so the host is
+    // not held after detach.
     schedResultLauncher.unregister();
     copyResultLauncher.unregister();
+    hubResultLauncher.unregister();
     mSirenActivity.setFragmentBackListener(null);
     mSirenActivity = null;
   }
@@ -145,6 +179,14 @@
   @Override
   public boolean onInterceptBack() {
     return BackNavigation.isBackInterceptedBy(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The item observers are bound to the view lifecycle and end with it; the detachers are
+    // dropped as well so they do not keep the old items until the next view is created.
+    detachItemObservers();
+    super.onDestroyView();
   }
 
   @Override
@@ -198,70 +240,61 @@
         } else {
           mSirenAdapter.setNewData(list);
         }
-        // Each emission brings new item objects, and each gets its own observer, scoped to the
-        // view lifecycle. A spinner change, for example, reaches updateSpinnerItem as its id and
-        // new position.
-        for (MultiItemEntity item : list) {
-          if (item instanceof SpinnerItem) {
-            ((SpinnerItem) item).getCheckedPosition()
-              .observe(getViewLifecycleOwner(), checkedPosition -> {
-                int spinnerId = ((SpinnerItem) item).getId();
-                mViewModel.updateSpinnerItem(spinnerId, checkedPosition);
-              });
-          } else if (item instanceof SwitchItem) {
-            ((SwitchItem) item).getLabelValue()
-              .observe(getViewLifecycleOwner(), switchChecked -> {
-                mViewModel.updateSwitchItemValue(((SwitchItem) item).getId(), switchChecked);
-              });
-          } else if (item instanceof SeekBarItem) {
-            ((SeekBarItem) item).getProgress()
-              .observe(getViewLifecycleOwner(), progress -> {
-                int id = ((SeekBarItem) item).getId();
-                mViewModel.updateSeekBarItemValue(id, progress);
-              });
-          } else if (item instanceof SkipItem) {
-            ((SkipItem) item).getClickListener()
-              .observe(getViewLifecycleOwner(), itemId -> {
-                int type = ((SkipItem) item).getId();
-                // The skip item's id is treated as an ordinal of SirenItemType to pick the action.
-                switch (RemoteSettingSirenViewModel.SirenItemType.fromOrdinal(type)) {
-                  case SCHEDULE_LIST:
-                    SchedTimeRange range = mViewModel.getCurrentChannelRange().getItems().getScheduleList();
-                    // The schedule list is copied into a new ArrayList so the editor receives its
-                    // own list, sent along with the channel's allowed range.
-                    ArrayList<SchedTimeData> dataArrayList = new ArrayList<>(mViewModel.getCurrentChannelData().getScheduleList());
-                    SchedTimeChannelData data = new SchedTimeChannelData();
-                    data.scheduleList = dataArrayList;
-                    Intent intent = new Intent(requireActivity(), SchedTimeActivity.class);
-                    intent.putExtra("data_from_external", data);
-                    intent.putExtra("range_from_external", range);
-                    schedResultLauncher.launch(intent);
-                    break;
-                  case SUPPORT_SIREN_SCHEDULE_HUB:
-                    // The hub is started without a result launcher, so nothing here reacts when it
-                    // closes.
-                    Intent siren = new Intent(mSirenActivity, RemoteSettingSirenScheduleActivity.class);
-                    siren.putExtra("FragmentKey", "Siren");
-                    siren.putExtra("DevicePrimaryKey", mRsDevice.getModel().getPrimaryKey());
-                    siren.putExtra("select_channel", mViewModel.getChannelName());
-                    mSirenActivity.startActivity(siren);
-                    break;
-                  case COPY:
-                    Intent copy = new Intent(getActivity(), ParameterCopyActivity.class);
-                    copy.putExtra("CurrentChannel", mViewModel.getCurrentChannel());
-                    // The raw ArrayList cast lets the list go in as a Serializable extra.
-                    copy.putExtra("Channels", (ArrayList) mViewModel.getSupportCopyChannels());
-                    copy.putExtra("NotSchedule", true);
-                    copyResultLauncher.launch(copy);
-                    break;
-                  default:
-                    break;
-                }
-              });
-          }
+        bindItemObservers(list);
+      }
+    });
+  }
+
+  /**
+   * Runs and forgets the removals recorded for the items of the previous emission.
+   */
+  private void detachItemObservers() {
+    for (Runnable detacher : mItemObserverDetachers) {
+      detacher.run();
+    }
+    mItemObserverDetachers.clear();
+  }
+
+  /**
+   * Detaches the observers of the previous emission, then gives each item of the new list exactly
+   * one observer, scoped to the view lifecycle. A spinner change, for example, reaches
+   * updateSpinnerItem as its id and new position; a skip item click opens the matching screen.
+   */
+  private void bindItemObservers(List<? extends MultiItemEntity> list) {
+    detachItemObservers();
+    mBindingItems = true;
+    try {
+      for (MultiItemEntity item : list) {
+        if (item instanceof SpinnerItem) {
+          observeItem(((SpinnerItem) item).getCheckedPosition(), checkedPosition -> {
+            int spinnerId = ((SpinnerItem) item).getId();
+            mViewModel.updateSpinnerItem(spinnerId, checkedPosition);
+          });
+        } else if (item instanceof SwitchItem) {
+          observeItem(((SwitchItem) item).getLabelValue(), switchChecked -> {
+            mViewModel.updateSwitchItemValue(((SwitchItem) item).getId(), switchChecked);
+          });
+        } else if (item instanceof SeekBarItem) {
+          observeItem(((SeekBarItem) item).getProgress(), progress -> {
+            int id = ((SeekBarItem) item).getId();
+            mViewModel.updateSeekBarItemValue(id, progress);
+          });
+        } else if (item instanceof SkipItem) {
+          observeItem(((SkipItem) item).getClickListener(), itemId -> onSkipItemClicked(((SkipItem) item).getId()));
         }
       }
-    });
+    } finally {
+      mBindingItems = false;
+    }
+  }
+
+  /**
+   * Observes one item value for the view lifecycle and records how to remove exactly this
+   * observer again, leaving any observers the adapter put on the same value untouched.
+   */
+  private <T> void observeItem(LiveData<T> source, Observer<T> observer) {
+    source.observe(getViewLifecycleOwner(), observer);
+    mItemObserverDetachers.add(() -> source.removeObserver(observer));
   }
 
   @Override
@@ -321,4 +354,61 @@
     });
   }
 
+  /**
+   * The skip item's id is treated as an ordinal of SirenItemType to pick the screen. Clicks
+   * replayed while binding, or made while an opened screen has not returned yet, are ignored.
+   */
+  private void onSkipItemClicked(int type) {
+    if (mBindingItems || mChildScreenOpen) {
+      return;
+    }
+    switch (RemoteSettingSirenViewModel.SirenItemType.fromOrdinal(type)) {
+      case SCHEDULE_LIST:
+        openScheduleEditor();
+        break;
+      case SUPPORT_SIREN_SCHEDULE_HUB:
+        openSirenScheduleHub();
+        break;
+      case COPY:
+        openParameterCopy();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openScheduleEditor() {
+    SchedTimeRange range = mViewModel.getCurrentChannelRange().getItems().getScheduleList();
+    // The schedule list is copied into a new ArrayList so the editor receives its own list, sent
+    // along with the channel's allowed range.
+    ArrayList<SchedTimeData> dataArrayList = new ArrayList<>(mViewModel.getCurrentChannelData().getScheduleList());
+    SchedTimeChannelData data = new SchedTimeChannelData();
+    data.scheduleList = dataArrayList;
+    Intent intent = new Intent(requireActivity(), SchedTimeActivity.class);
+    intent.putExtra("data_from_external", data);
+    intent.putExtra("range_from_external", range);
+    schedResultLauncher.launch(intent);
+    mChildScreenOpen = true;
+  }
+
+  private void openSirenScheduleHub() {
+    // Started through hubResultLauncher so the page can be queried again when the hub closes.
+    Intent siren = new Intent(mSirenActivity, RemoteSettingSirenScheduleActivity.class);
+    siren.putExtra("FragmentKey", "Siren");
+    siren.putExtra("DevicePrimaryKey", mRsDevice.getModel().getPrimaryKey());
+    siren.putExtra("select_channel", mViewModel.getChannelName());
+    hubResultLauncher.launch(siren);
+    mChildScreenOpen = true;
+  }
+
+  private void openParameterCopy() {
+    Intent copy = new Intent(getActivity(), ParameterCopyActivity.class);
+    copy.putExtra("CurrentChannel", mViewModel.getCurrentChannel());
+    // The raw ArrayList cast lets the list go in as a Serializable extra.
+    copy.putExtra("Channels", (ArrayList) mViewModel.getSupportCopyChannels());
+    copy.putExtra("NotSchedule", true);
+    copyResultLauncher.launch(copy);
+    mChildScreenOpen = true;
+  }
+
 }
